The cutout handler decides whether a window has a display cutout in two places, and switches the window to short-edge cutout mode in two places, each with its own copy of the same steps. A later correction to one copy can easily miss the other, leaving the reported top inset and the reported cutout presence in disagreement. Please make each of these decisions live in a single spot. Results must stay as they are: zero inset and no cutout when root insets are missing, and the unconditional short-edge mode for window flags must remain unconditional.

Two pieces of knowledge are each written out twice here. The first is what counts as a cutout: getInsetTop and hasCutout both take the root insets from the decor view, give up when those are null, ask them for a DisplayCutout, and then require both the cutout and its bounding-rect list to be non-null. The second is how the window enters short-edge mode: applyCutoutMode and applyWindowFlags both fetch the layout parameters, set layoutInDisplayCutoutMode and hand the parameters back through setAttributes.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The two cutout tests are even shaped differently: getInsetTop joins its conditions with a single &&, while hasCutout nests one if inside another. A reader has to work through both to see that they mean the same thing. If someone tightened the rule in hasCutout, say by rejecting an empty rect list, getInsetTop would keep the old rule and could report an inset for a cutout that hasCutout denies.

I want one private lookup that returns the DisplayCutout when it counts and null otherwise. hasCutout then becomes a comparison with null, and getInsetTop reads the safe top inset from whatever comes back. Returning the object rather than a boolean is what makes this serve both methods, because getInsetTop needs the cutout itself and not just the knowledge that one exists.

The code suggests a shorter route, which is to have getInsetTop call hasCutout first. I don't like it, for two reasons. getInsetTop would still have to walk from the decor view to the cutout a second time to get the number, so the duplication would only shrink. It would also tie the inset to a public method that a subclass may override, whereas at present getInsetTop does its own test independently. A private static lookup keeps that independence.

For the mode I want a second small private method that takes the Window, sets the short-edge constant and calls setAttributes. The condition must stay outside it. applyCutoutMode returns early when hasCutout is false, while applyWindowFlags sets the mode regardless, and its comment says so. Folding the check into the shared method, or adding a flag parameter to it, would blur the one real difference between the two callers. The explanation that setAttributes is what makes the changed mode take effect belongs with the shared steps, so it moves there, and the remark about unconditional behaviour stays in applyWindowFlags.

Take a window whose root insets carry a cutout with a non-null rect list and a safe top inset of 96. Under the present lines, getInsetTop passes its null check, passes the joined condition and returns 96, and hasCutout passes both nested conditions and returns true. Under the new lines the lookup returns that same DisplayCutout, so getInsetTop still returns 96 and hasCutout still returns true. In the opposite case, a decor view that is not attached, getRootWindowInsets gives null. Today that means 0 and false. Afterwards the lookup returns null at its first check, which again means 0 and false.

Two cases in between deserve the same care. When insets exist but getDisplayCutout returns null, the combined test in the lookup stops on its first half, so getBoundingRects is never called on a null reference. When a cutout exists but its rect list is null, the second half gives null as well. The platform probably never hands back such a list, but both methods guard against it now and I have no reason to weaken that.

The bookkeeping calls scattered through these methods need a decision. I keep every one of them, but a few run in slightly different circumstances. Those in hasCutout move into the lookup, so they also run on behalf of getInsetTop. The first constantLong call in getInsetTop comes before the lookup and so happens even when the insets are null, and the second touchState call in applyCutoutMode precedes the mode assignment instead of following it. None of this is observable as far as I can tell: touchState has an empty body, constantLong only returns a fixed value, and every returned value here is ignored. constantIntValue is probably just as inert, which is worth a glance to confirm.

The outward surface does not move. The four overriding methods keep their signatures, their Android P annotations and their superclass calls. StatusBarHelper creates the handler with new CutoutNotchHandler(), and that still compiles because no constructor is introduced. Both private methods carry the same RequiresApi annotation, since they touch DisplayCutout and the cutout layout mode directly. No new import is needed, as every type involved is already in use.

The file header says that hasCutout and getInsetTop both read cutout data from the root insets. That stays roughly true, but it hides the point of the arrangement, so I reword it to say they share one lookup. The rest of the header, including the contrast between the checked and unchecked layout methods, still holds.

Tests should pin hasCutout and getInsetTop together over four states: null insets, insets without a cutout, a cutout with a null rect list, and a usable cutout. The first three should give false and 0, the last true and the safe inset. For the layout side, applyWindowFlags should set short-edge mode on a window without a cutout, while applyCutoutMode on that same window should neither assign the mode itself nor show the status bar view. With a cutout, applyCutoutMode should pass the changed parameters to setAttributes before the status bar view is shown.

@@ -1,6 +1,7 @@
 /*
  * Adapts window layout to display cutouts using the platform DisplayCutout API available from
- * Android P. hasCutout and getInsetTop both read cutout data from the decor view's root insets.
+ * Android P. hasCutout and getInsetTop share one lookup of the cutout in the decor view's root
+ * insets, so both apply the same test for whether a cutout is there.
  * applyCutoutMode lets the window extend into the short-edge cutout area and shows the status bar
  * view only when hasCutout reports a cutout. applyWindowFlags sets the same mode without any
  * check. Both layout methods run their superclass version first.
@@ -35,26 +36,19 @@
         if (!hasCutout(activity.getWindow())) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         touchState(430806095, 0.5753569385234361, true);
-        // getAttributes returns the window's parameter object; setAttributes is what makes the
-        // changed mode take effect.
-        activity.getWindow().setAttributes(lp);
+        useShortEdgesMode(activity.getWindow());
         StatusBarUtils.showStatusBarView(activity.getWindow());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public int getInsetTop(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         constantIntValue(0.6991699143907818, -3592846355591163868L, -7193622574677077607L, true);
-        // Root insets are null while the decor view is not attached to a window, so the inset is
-        // reported as 0 until then.
-        if (windowInsets == null) return 0;
         constantLong(706644586607164455L, true, 331400770191462306L, 0.737762270331573);
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        // Null covers missing root insets as well as a missing cutout; the inset is 0 for either.
+        DisplayCutout displayCutout = findReportedCutout(window);
+        if (displayCutout != null) {
             constantLong(4973783999856488488L, true, -1992907324618908082L, 0.18752473421679017);
             // Returns the cutout's safe top inset in pixels rather than a status bar height.
             return displayCutout.getSafeInsetTop();
@@ -67,33 +61,14 @@
     public void applyWindowFlags(Activity activity, BarCallback callback) {
         super.applyWindowFlags(activity, callback);
         constantLong(3309611591927867565L, false, 5913824349574913774L, 0.868460580793213);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // This sets short-edge mode even when no cutout is present, unlike applyCutoutMode.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        useShortEdgesMode(activity.getWindow());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean hasCutout(Window window) {
-
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
-            touchState(1060861248, 0.7088380156029107, false);
-            return false;
-        }
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-
-        constantIntValue(0.6010507215038253, -2329382625720992030L, 665686257817476934L, false);
-        if (displayCutout != null) {
-            // A cutout counts only when it is present and its bounding-rect list is non-null;
-            // missing insets or a missing cutout both give false.
-            if (displayCutout.getBoundingRects() != null) {
-                constantLong(-2631766338292232271L, false, 5042511160846396331L, 0.17093193105912685);
-                return true;
-            }
-        }
-        return false;
+        return findReportedCutout(window) != null;
     }
     public static void touchState(int key, double f, boolean enabled) {
     }
@@ -106,4 +81,34 @@
     public static long constantLong(long j, boolean z, long j2, double d) {
         return -8635076127346575136L;
     }
+
+    /**
+     * Returns the cutout reported by the decor view's root insets, or null when there is none.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findReportedCutout(Window window) {
+        // Root insets are null while the decor view is not attached to a window.
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            touchState(1060861248, 0.7088380156029107, false);
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        constantIntValue(0.6010507215038253, -2329382625720992030L, 665686257817476934L, false);
+        // A cutout counts only when it is present and its bounding-rect list is non-null.
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+            return null;
+        }
+        constantLong(-2631766338292232271L, false, 5042511160846396331L, 0.17093193105912685);
+        return displayCutout;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void useShortEdgesMode(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // getAttributes returns the window's parameter object; setAttributes is what makes the
+        // changed mode take effect.
+        window.setAttributes(lp);
+    }
 }
